The volume job tests cover declining a start at the confirmation question, but not backing out of a dialog that already holds a request the host could carry out. If Cancel were to submit what had been typed, nothing here would notice. Check that cancelling a filled-in rename and a filled-in resize raises no error and leaves the volume with its name and size.

The start test already covers one way of backing out: it presses Ok, answers No, waits two seconds, makes sure no VErrorDialog or VScrollableErrorDialog is showing, and then reads oldvol as still stopped. The other way out, Cancel, only gets used for tidying up. At the end of the version 3 test, for instance, the log removal dialog is cancelled after its panel has been inspected, with nothing filled in and nothing checked afterwards. A Cancel that behaved like Ok on a valid request would go unseen.

I want a case where Cancel is the only thing between the typed request and the volume. So the values have to be ones the host would probably accept: a new name that is not taken, and a modest growth of 10m. An empty name or an impossible size would be useless here, because a faulty Cancel would then be stopped by some other check and the test would pass for the wrong reason. Rename and resize suit this because both take typed input and both leave a trace in the volume's row.

Proving that nothing happened needs the same wait and window scan the start test has inline. Copying the loop would leave two places to keep in step, so I move it to a small static helper, assertNoLateError, and have both tests call it. The start test keeps the same pause, the same two dialog classes and the same isStopped check, in the same order. One pause after both cancels is enough, since either job going through late would still show in the row read at the end.

Take the resize with 10m typed and mirvol at 204800. If Cancel submitted it, the present tests would say nothing, while the new one finds a size other than 204800 and fails. If the cancelled rename to mirvolnew were carried out, the row for mirvol would no longer be there and the final lookup could not yield the expected size, so that fails too. With a Cancel that works, the row still reads 204800 under its old name and the test passes. For the start test, oldvol answered No gives the same result as before.

The new case gets the prefix h so that it sorts after the version 3 test. If Cancel ever does go wrong, mirvol really is renamed or grown, and running last keeps that from disturbing the other cases in this class. Two assumptions still have to be checked on the host: that mirvolnew is unused, and that there is room for another 10m. If either is false the test still passes with a correct Cancel, but it proves less, because the host would refuse the request; even then the error dialog would probably give a faulty Cancel away.

@@ -131,12 +131,17 @@
         Ui.selected("Start...", "oldvol");
         Ui.press(Ui.window(EnableVolumeDialog.class), "Ok");
         Ui.answer(VYesNoDialog.class, "No");
+        assertNoLateError();
+        assertTrue(Ui.row("oldvol", VolumeProps.class).isStopped());
+    }
+
+    /** Fails if an error dialog is showing once a job that was called off has had time to run. */
+    static void assertNoLateError() throws Exception {
         // There is no event that marks nothing happening, so the pause gives any late error dialog
         // time to appear before the windows are checked.
         Thread.sleep(2000);
         for (Window w : Window.getWindows())
             assertFalse(w.isShowing() && (w instanceof VErrorDialog || w instanceof VScrollableErrorDialog));
-        assertTrue(Ui.row("oldvol", VolumeProps.class).isStopped());
     }
 
     /**
@@ -173,4 +178,23 @@
         assertTrue(has(rl, "RemoveLogCP") && !has(rl, "RemoveLogCP3"));
         Ui.close(rl, "Cancel");
     }
+
+    @Test
+    public void h_aCancelledJobChangesNothing() throws Exception {
+        // Both dialogs hold a request that Ok could carry out, so only Cancel keeps mirvol as it
+        // was. This runs last because a Cancel that did go through would change mirvol.
+        Ui.selected("Rename...", "mirvol");
+        RenameVolumeDialog rename = Ui.window(RenameVolumeDialog.class);
+        Ui.type(rename, "New Name:", "mirvolnew");
+        Ui.close(rename, "Cancel");
+
+        Ui.selected("Resize...", "mirvol");
+        ResizeVolumeDialog resize = Ui.window(ResizeVolumeDialog.class);
+        Ui.type(resize, "Add By:", "10m");
+        Ui.close(resize, "Cancel");
+
+        assertNoLateError();
+        // Finding the row under its old name rules out the rename, its size rules out the resize.
+        assertEquals(204800, Ui.row("mirvol", VolumeProps.class).size);
+    }
 }
